Every 4All credit/debit operation shows the identification confirmation screen after the phone or CPF is captured, even when an automation integration already supplied the identification. The capture steps can already report that the value arrived pre-filled. The confirmation step has no equivalent, so unattended flows still stop on an interactive screen.

Callers creating this process should be able to ask for the confirmation to be left out. The captured identification would then go straight to the 1F request. The existing three-argument construction must keep today's behaviour, with the confirmation shown.

The process is a fixed state graph built in initialize. After the value is read, the user chooses an identification type. MicJoinTipoIdentificacao4All then branches to capturaTelefoneMovel or capturaCpf. Three outcomes of each of those two capture steps are hardwired to "exibeConfirmacaoIdentificacao4All": SUCCESS, NOT_REQUIRED and FILLED for the phone, and SUCCESS, FILLED and UNNECESSARY for the CPF. The confirmation sub-process leaves forward only through SUCCESS, which goes to "envio1FCreditoDebito4All". Its cancel outcomes loop back to "capturaTipoIdentificacao4All", and its ERROR repeats the confirmation.

The gap is easy to see in the forwards. The capture steps already recognise that a value may arrive filled in by the integration, which is why FILLED is mapped on both. The confirmation has no such outcome. An integration that hands over the CPF therefore still lands on a screen that waits for the operator. Nothing in the graph lets a caller say that this screen is unwanted.

I want a per-instance option, decided when the process is built. I will add a second constructor that takes one more boolean, omitirConfirmacaoIdentificacao. The existing three-argument constructor will delegate to it with false. CTFClientCore builds the process with the three arguments (processConstructorArguments, entradaIntegracao, operation.getDescription()). That call keeps compiling and keeps producing exactly today's graph.

I name the flag in the "omit" direction on purpose. A false default then means "behave as before". This matters because initialize is an overridable method. If the base Process ever calls it from its own constructor, my final field would still hold its default false at that moment. The graph would then include the confirmation, which is the safe outcome. The opposite naming would silently drop the confirmation for every existing caller in that situation. Initialize is probably invoked later by the framework, once construction is complete. That still has to be checked, because otherwise the new option would be ignored rather than honoured.

The body of the new constructor is the old body moved over unchanged, followed by the field assignment. It still calls super(args). It still copies the transaction number into Contexto only when entradaIntegracao is non-null, and it still sets tipoOperacao unconditionally. The old constructor becomes a single this(...) call, and its Javadoc gains a sentence saying the confirmation is shown.

The graph change itself is small. At the start of initialize I compute one String, destinoAposIdentificacao. It is "envio1FCreditoDebito4All" when the confirmation is omitted and "exibeConfirmacaoIdentificacao4All" otherwise. The six capture forwards that currently name the confirmation key will use this variable instead. The registration of the confirmation action is then wrapped in a check on the flag. When the confirmation is omitted, no forward points at that key any more, so it is not registered at all. I prefer not to leave an unreachable action registered, because the graph should describe what can actually run.

I considered two other routes. One is to give the confirmation sub-process a "not required" outcome of its own, mapped to the 1F send. That would need the micro-operation to learn the decision, which lives outside this class. It would also still run the sub-process only to skip it. The other route is to store the option in the Contexto singleton. That singleton is shared state written by every process, so a stale value could leak from one operation into the next. A constructor argument scopes the decision to this one graph, and the graph is where routing already lives.

Here are two concrete runs. First, an integration supplies a CPF, so capturaCpf reports FILLED. With the three-argument constructor the path is capturaCpf, then exibeConfirmacaoIdentificacao4All, which on SUCCESS goes to envio1FCreditoDebito4All. That is unchanged from today. With the four-argument constructor and true, capturaCpf's FILLED forward resolves to "envio1FCreditoDebito4All", so the 1F request is sent immediately. Second, an operator types a phone number and capturaTelefoneMovel reports SUCCESS. With the flag true the next key is again "envio1FCreditoDebito4All"; with it false it is "exibeConfirmacaoIdentificacao4All", as now.

The invalid-input loops are untouched. INVALID_CPF still routes back to capturaCpf, and INVALID_CPF_AC still ends in STATE_ERROR_INTEGRATOR_AC. USER_CANCEL on both capture steps still ends in STATE_USER_CANCEL. The identification-type step and its join are not affected by the option, so the user still picks phone or CPF.

One behaviour is lost when the confirmation is omitted: the ability to back out of a wrong identification by cancelling the confirmation. That cancel currently returns to "capturaTipoIdentificacao4All". Without the screen, the only escape is cancelling during capture, which ends the operation. This trade-off is inherent in choosing to skip the screen, and the default keeps it available. I will mention it in the constructor's documentation so callers choose knowingly.

It is also worth checking that MicEnvio1FCreditoDebito4All does not depend on anything the confirmation sub-process writes into the context. It probably reads the captured phone or CPF directly. Its UNECESSARY outcome already suggests it decides by itself whether a request is needed. If the confirmation turned out to store the identification somewhere that the 1F send relies on, skipping it would need more than routing.

Several comments have to stay true. The class header describes the flow as capturing and confirming the identification, so I add a sentence saying the confirmation can be left out and is shown by default. The comment above the join says both paths meet again at the confirmation action. It will now say they meet at the confirmation, or at the 1F send when the confirmation is omitted. The Javadoc on initialize gains a sentence noting that the confirmation's presence depends on the construction option. The comment inside the confirmation block about cancel and ERROR routing stays accurate and simply moves inside the new conditional.

A test should build the process both ways and inspect the registered actions after initialize. With the three-argument constructor, the FILLED, SUCCESS and NOT_REQUIRED forwards of capturaTelefoneMovel, and the SUCCESS, FILLED and UNNECESSARY forwards of capturaCpf, must all still target "exibeConfirmacaoIdentificacao4All", and that action must exist. With the flag true, the same six forwards must target "envio1FCreditoDebito4All", and no action with the confirmation key should be registered. A third case should confirm that entradaIntegracao null still leaves the transaction number in Contexto unchanged under the new constructor.

@@ -5,7 +5,9 @@
  * either the next action key or a terminal STATE_ constant. Control starts at value entry,
  * captures and confirms a phone or CPF identification, and sends a 1F request. It then branches on
  * credit or debit, reads the financing type and installments where needed, and reads the PIN.
- * Finally it sends the request and ends on a communication check.
+ * Finally it sends the request and ends on a communication check. A caller may ask for the
+ * identification confirmation screen to be left out, in which case the captured phone or CPF goes
+ * straight to the 1F request; by default the confirmation is shown.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -35,24 +37,46 @@
 	 * Writes into the Contexto singleton, so whatever it sets is visible to the micro-operations
 	 * that read the context later. The transaction number is copied only when entradaIntegracao is
 	 * non-null; otherwise the value already in the context is left untouched. tipoOperacao is set
-	 * unconditionally, even when it is null.
+	 * unconditionally, even when it is null. The identification confirmation is shown.
 	 */
 	public ProcessCreditoDebito4All(ProcessConstructorArguments args,EntradaCTFClientCtrl entradaIntegracao,String tipoOperacao) {
+		this(args, entradaIntegracao, tipoOperacao, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally decides whether the identification
+	 * confirmation step is part of the graph. With omitirConfirmacaoIdentificacao true, the phone
+	 * and CPF capture steps forward directly to the 1F request, which suits integrations that
+	 * supply the identification already filled. The user then can no longer cancel at the
+	 * confirmation to choose the identification type again.
+	 */
+	public ProcessCreditoDebito4All(ProcessConstructorArguments args,EntradaCTFClientCtrl entradaIntegracao,String tipoOperacao,boolean omitirConfirmacaoIdentificacao) {
 		super(args);
 		if(entradaIntegracao!=null){
 			Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entradaIntegracao.getNumeroTransacao());
 		}
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
+		this.omitirConfirmacaoIdentificacao = omitirConfirmacaoIdentificacao;
 	}
+
+	/**
+	 * When true, initialize leaves out exibeConfirmacaoIdentificacao4All and routes the capture
+	 * steps to envio1FCreditoDebito4All. False, the default, keeps the confirmation.
+	 */
+	private final boolean omitirConfirmacaoIdentificacao;
 
 	/**
 	 * Forward targets refer to Action keys by exact text, so renaming a key means changing every
 	 * forward that points at it. Outcome names are written as each micro-operation reports them,
 	 * with both SUCESS and SUCCESS in use across actions, so copy the spelling of the step being
-	 * edited.
+	 * edited. Whether the identification confirmation is registered, and where the capture steps
+	 * forward to, depends on the option given at construction.
 	 */
 	@Override
 	public void initialize() {
+		 // Capture steps hand over to the confirmation, or straight to the 1F send when the
+		 // confirmation is omitted.
+		 String destinoAposIdentificacao = omitirConfirmacaoIdentificacao ? "envio1FCreditoDebito4All" : "exibeConfirmacaoIdentificacao4All";
 		
 		 Action actionLeituraValor = new Action("leituraValor", MicLeituraValor.class);
 		 // An invalid number routes back to this same action so the value is asked for again;
@@ -72,23 +96,24 @@
 		 
 		 Action actionJoinTipoIdentificacao4All = new Action("joinTipoIdentificacao4All", MicJoinTipoIdentificacao4All.class);
 		 // Branches on the chosen identification type: a phone goes to mobile number capture and a
-		 // CPF goes to CPF capture, and both paths meet again at the confirmation action.
+		 // CPF goes to CPF capture, and both paths meet again at the confirmation action, or at the
+		 // 1F send when the confirmation is omitted.
 		 actionJoinTipoIdentificacao4All.addActionForward(new ActionForward("SUCCESS_TELEFONE", "capturaTelefoneMovel"));
 		 actionJoinTipoIdentificacao4All.addActionForward(new ActionForward("SUCCESS_CPF", "capturaCpf"));
 		 actionJoinTipoIdentificacao4All.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		 addAction(actionJoinTipoIdentificacao4All);
 		 
 		 Action actionCapturaTelefoneMovel = new Action("capturaTelefoneMovel", MicCapturaTelefoneMovel.class);
-		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
-		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("NOT_REQUIRED", "exibeConfirmacaoIdentificacao4All"));
-		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("FILLED", "exibeConfirmacaoIdentificacao4All"));	 
+		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("SUCCESS", destinoAposIdentificacao));
+		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("NOT_REQUIRED", destinoAposIdentificacao));
+		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("FILLED", destinoAposIdentificacao));
 		 actionCapturaTelefoneMovel.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		 addAction(actionCapturaTelefoneMovel);
 		 
 		 Action actionCapturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-		 actionCapturaCpf.addActionForward(new ActionForward("SUCCESS", "exibeConfirmacaoIdentificacao4All"));
-		 actionCapturaCpf.addActionForward(new ActionForward("FILLED", "exibeConfirmacaoIdentificacao4All"));
-		 actionCapturaCpf.addActionForward(new ActionForward("UNNECESSARY", "exibeConfirmacaoIdentificacao4All"));
+		 actionCapturaCpf.addActionForward(new ActionForward("SUCCESS", destinoAposIdentificacao));
+		 actionCapturaCpf.addActionForward(new ActionForward("FILLED", destinoAposIdentificacao));
+		 actionCapturaCpf.addActionForward(new ActionForward("UNNECESSARY", destinoAposIdentificacao));
 		 actionCapturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		 // INVALID_CPF re-prompts by routing back to capturaCpf, while INVALID_CPF_AC ends the
 		 // process in STATE_ERROR_INTEGRATOR_AC instead of asking again.
@@ -96,15 +121,19 @@
 		 actionCapturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		 addAction(actionCapturaCpf);
 		  
-		 Action actionExibeConfirmacaoIdentificacao4All = new Action("exibeConfirmacaoIdentificacao4All", MicSubProcessExibeConfirmacaoIdentificacao4All.class);
-		 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("SUCCESS", "envio1FCreditoDebito4All"));
-		 // Cancelling at the confirmation does not end the process: both cancel outcomes return to
-		 // choosing the identification type. ERROR repeats the confirmation itself, so this step
-		 // moves forward only through SUCCESS.
-		 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL", "capturaTipoIdentificacao4All"));
-		 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "capturaTipoIdentificacao4All"));
-		 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("ERROR", "exibeConfirmacaoIdentificacao4All"));
-		 addAction(actionExibeConfirmacaoIdentificacao4All);
+		 // Registered only when the confirmation is kept; when it is omitted no forward points at
+		 // this key.
+		 if(!omitirConfirmacaoIdentificacao){
+			 Action actionExibeConfirmacaoIdentificacao4All = new Action("exibeConfirmacaoIdentificacao4All", MicSubProcessExibeConfirmacaoIdentificacao4All.class);
+			 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("SUCCESS", "envio1FCreditoDebito4All"));
+			 // Cancelling at the confirmation does not end the process: both cancel outcomes return to
+			 // choosing the identification type. ERROR repeats the confirmation itself, so this step
+			 // moves forward only through SUCCESS.
+			 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL", "capturaTipoIdentificacao4All"));
+			 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", "capturaTipoIdentificacao4All"));
+			 actionExibeConfirmacaoIdentificacao4All.addActionForward(new ActionForward("ERROR", "exibeConfirmacaoIdentificacao4All"));
+			 addAction(actionExibeConfirmacaoIdentificacao4All);
+		 }
 		 
 		 Action actionEnvio1F = new Action("envio1FCreditoDebito4All", MicEnvio1FCreditoDebito4All.class);
 		 actionEnvio1F.addActionForward(new ActionForward("SUCESS", "joinOperacao4AllFinanciamento"));
